The tax-report screen's row recycling is only checked one way: a row without details must not keep items from a recycled view. Nothing checks that a row with details, bound again to a view that already shows it, lists its items once. Rebinding without clearing first would pile items up and still pass. That case should be covered.

The IRPF recycling test opens the tax report (2018) and builds row 1 with `getView(1, null, lista)`. It checks that `ll_itens` has children. It then swaps the data for a single entry whose second argument is null and binds position 0 onto the same view, expecting zero children. That pins down one half of the row binding: stale items are dropped when the new entry has no details. It says nothing about the other half. When the new entry does have details, the adapter could add its items to the container without emptying it first. That would double them on every rebind, and the existing test would still pass, because the entry it rebinds has no details at all.

The scenario that matters most in practice is the common one. A list view hands back the very row view it just used for the same position when the list is laid out again. So I want a case that builds row 1, counts its items, and binds row 1 onto that view twice more. The count must stay exactly what the first bind gave. If row 1 had, say, three items, a correct adapter shows three after each rebind. An adapter that only appends would show six and then nine, and `assertEquals` would catch it on the first rebind. I use the server's real data rather than building entries by hand, because the details' type is not something I construct anywhere here. The row at position 1 is already known to have items, since the existing test asserts that.

The expression `((ViewGroup) linha.findViewById(R.id.ll_itens)).getChildCount()` would now appear several times across two tests. I pull it into a small private helper, `itens`, placed beside the other helpers at the end of the class. I also use it in the existing test's two assertions. Those keep the same comparisons, greater than zero and equal to zero, so neither check is loosened.

The new test uses the same preamble as its neighbour. It logs in, opens 2018, and waits for "Mensalidades pagas" so the list has arrived before the adapter is read. It also asserts that the first bind shows at least one item. Without that, a row that happened to have none would make the equality checks pass trivially. The second rebind takes the view returned by the first, as a list would. That way an adapter that keeps some counter or tag on the view is also exercised.

Nothing outside the test class changes. No app code, fixture or shared helper is touched, and the other tests keep their assertions as they are.

@@ -237,10 +237,25 @@
         ListView lista = irpf.findViewById(R.id.list_extrato_detalhes);
         IRPFAdapter adapter = (IRPFAdapter) lista.getAdapter();
         View linha = adapter.getView(1, null, lista);
-        assertTrue(((ViewGroup) linha.findViewById(R.id.ll_itens)).getChildCount() > 0);
+        assertTrue(itens(linha) > 0);
         adapter.setData(List.of(new IRPFEntity.Data.ItensEntity("Outro", null, IRPFEntity.ITEM)));
         linha = adapter.getView(0, linha, lista);
-        assertEquals(0, ((ViewGroup) linha.findViewById(R.id.ll_itens)).getChildCount());
+        assertEquals(0, itens(linha));
+    }
+
+    /** A tax-report row with details, bound again to the row view that already shows it, lists its items once. */
+    @Test
+    public void irpfLinhaRecicladaComDetalhesNaoRepeteOsItens() throws Exception {
+        Activity irpf = AppRun.abre(logado(), 2018);
+        assertTrue(AppRun.mostra(irpf, "Mensalidades pagas"));
+        ListView lista = irpf.findViewById(R.id.list_extrato_detalhes);
+        IRPFAdapter adapter = (IRPFAdapter) lista.getAdapter();
+        View linha = adapter.getView(1, null, lista);
+        int itens = itens(linha);
+        assertTrue(itens > 0);
+        linha = adapter.getView(1, linha, lista);
+        assertEquals(itens, itens(linha));
+        assertEquals(itens, itens(adapter.getView(1, linha, lista)));
     }
 
     /** IRPF em PDF (2029) opens the first base year's report in a PDF viewer. */
@@ -441,4 +456,9 @@
         junta(tela.findViewById(id), caixas, EditText.class);
         return caixas.get(0);
     }
+
+    /** How many items a tax-report row view shows under its entry. */
+    private static int itens(View linha) {
+        return ((ViewGroup) linha.findViewById(R.id.ll_itens)).getChildCount();
+    }
 }
